The native loading screen always shows a live game when one exists. If no sport in the configured priority list has a live game, the view model falls back to the first live game of any sport. For some setups that is unwanted: the screen should show a live game only for the sports the app cares about, and otherwise keep the default message. Please add an opt-in setting for this stricter behaviour. Leave the current behaviour as the default, and set the option before the screen asks for live events.

Today, when live events are enabled, onScreenReady authenticates anonymously and fetches up to LIVE_EVENTS_TO_CHOOSE_FROM live events in sport order. It then hands the reply to chooseEvent. chooseEvent returns null for a reply with an error message or with a null or empty update list. Otherwise it walks the priority list in order and returns the first event whose sport id, compared as a string, matches. If nothing matches, or the priority list is null, it returns the first update's event. A non-null result is followed on the feed and posted through updateData, and shouldShowDefaultMessage is set to false.

The gap is that last fallback. The priority list exists because the app wants particular sports on this screen. Yet the fallback means any live game at all can appear, whether or not it belongs to a sport the app lists. Nothing in the class lets the screen's owner say "only these sports, or nothing". The only switch is areLiveEventsEnabled, which turns the whole feature on or off.

I want a second boolean beside areLiveEventsEnabled, onlyPrioritySports, with a setter and getter. When it is false, chooseEvent behaves exactly as now. When it is true and the priority list has at least one entry, a reply with no prioritised sport gives null. The existing null path in onScreenReady then shows the default message. That path sets shouldShowDefaultMessage to true and returns before followLiveGame, so no feed subscription is opened and subscribed stays false.

I considered narrowing the query itself instead, by adding a sport filter to the SportsDataQuery so the server returns only prioritised sports. The filter syntax here is a string the platform parses, and the only form in use is "isLive eq true". Guessing at a sport-id clause would rest on server behaviour I can't confirm from this class, and a wrong guess would break the request for everyone. Keeping the decision in chooseEvent touches only local logic. It also reuses the null result that already leads to the default message. The cost is that the cap of fifty still applies. In strict mode, a prioritised sport whose games fall beyond the first fifty in sport order is missed, and the default message shows. That limitation already exists for priority matching today, as the constant's comment says.

chooseEvent is static and package-private, so a test in the same package probably calls it with two arguments. I keep that two-argument form and have it delegate with false, so those calls get the same results. The logic moves into a three-argument overload. The priority search itself moves into a small private helper that returns null when nothing matches. The caller can then tell "no match" apart from "fallback" before deciding whether to fall back.

The edge case that needs a decision is a null or empty priority list with the option on. If strict meant "nothing unless listed", an empty list would always hide the game. Turning the option on without configuring priorities would then quietly switch off live games altogether. I treat a missing or empty list as "no restriction configured", so any live game may still stand in. The condition is onlyPrioritySports && sportsPriority != null && !sportsPriority.isEmpty(), and only then does the method return null instead of the first update's event.

Timing needs care too. The subscribe callback runs later on the main thread. If it read the field directly, a setter call between onScreenReady and the reply would change the outcome of a request already in flight. I capture the field into a local, restrictToPriority, right after the API instance is fetched, and pass that local to chooseEvent. So the value at the moment onScreenReady runs is the one that counts. This matches the existing rule that the setters are called before onScreenReady, and the class header comment now says so for the new setter too.

Take priority [3, 1] and a reply whose updates are for sports "2" then "4", both with events. Under the present lines, neither "3" nor "1" matches, so chooseEvent returns the sport "2" event. The screen hides the default message and follows that game. Under the new lines with the option left false, the result is the same. With the option set true, findPriorityEvent returns null, the list is non-empty, and chooseEvent returns null. onScreenReady then sets shouldShowDefaultMessage to true, and updateData is never set.

Now take the same reply with priority [3, 1] and an update for sport "1" after the "2" and "4" ones. Both now and with the option on, the outer loop reaches 1 after failing on 3 and returns the sport "1" event. The option changes nothing when a prioritised sport is present. With the option on and a null priority list, the helper returns null at once. Because the list is null, the restriction does not apply, and the first update's event, the sport "2" one, is returned as today.

One existing quirk survives unchanged. The fallback is the first update's event, which can be null when that update carries no event, even if later updates do. With the option off, that still gives the default message as now. With the option on and a non-empty list, the fallback is never reached. Fixing that quirk is a separate matter, and I keep its comment as it stands.

The feed side needs no change. followLiveGame still matches updates by the chosen event's id, and in strict mode with a non-empty priority list the chosen event is always from a prioritised sport. onCleared's unsubscribe still depends only on subscribed. Since strict mode can only add paths that return before followLiveGame, it never opens a subscription the current code would not.

Comments have to stay true. The class header says the view model "picks one by sport priority" and that only setAreLiveEventsEnabled must precede onScreenReady. I extend both. The onScreenReady javadoc says "(or any live game)", which is now conditional. The comment above the chooseEvent call lists the reasons for null, and it gains the strict-mode case. chooseEvent's own comments move into the new overload and helper with the same examples, so the priority-order example still reads correctly.

For callers, nothing changes unless they opt in. The fragment today sets areLiveEventsEnabled from the loading screen configuration and then calls onScreenReady with the sports priority from the app config. All of those calls keep compiling and behaving as before, because the new field defaults to false. Wiring the option through the fragment, probably from the same configuration object, still has to be done there. This class only provides the setting.

Tests should pin down the matrix. With the option off, a reply without prioritised sports returns the first update's event, through both the two- and three-argument forms. With the option on and priority [3, 1], a reply with sports "2" and "4" returns null, while one containing "1" returns the sport "1" event. With the option on and a null or empty priority list, the first update's event comes back. An error message or empty update list still gives null whatever the flag. A test on onScreenReady itself would also check that changing the setter after the call does not affect the pending reply.

@@ -2,11 +2,13 @@
  * Holds the native loading screen's CMS-supplied texts, images and gradient through plain setters
  * and getters, and may show a live game. When live events are enabled, onScreenReady gets an
  * anonymous token from the platform API, fetches up to fifty live events, picks one by sport
- * priority and subscribes to the platform's event feed for updates to that game. The chosen event
- * and each later update go out through updateData, while shouldShowDefaultMessage says whether the
- * default text stands in instead. Any failure before the game is followed falls back to the
- * default message. onCleared disposes the pending request and ends the feed subscription if one
- * was opened. setAreLiveEventsEnabled must be called before onScreenReady.
+ * priority and subscribes to the platform's event feed for updates to that game. By default a live
+ * game of any sport stands in when no prioritised sport has one; setOnlyPrioritySports(true) shows
+ * the default message in that case instead. The chosen event and each later update go out through
+ * updateData, while shouldShowDefaultMessage says whether the default text stands in instead. Any
+ * failure before the game is followed falls back to the default message. onCleared disposes the
+ * pending request and ends the feed subscription if one was opened. setAreLiveEventsEnabled and
+ * setOnlyPrioritySports must be called before onScreenReady.
  */
 package com.alnonor.android.viewmodel.loading;
 
@@ -67,6 +69,12 @@
      * the default message.
      */
     private boolean areLiveEventsEnabled;
+    /**
+     * Defaults to false, so a live game of any sport stands in when no sport in the priority list
+     * has one. When true, that case shows the default message instead; a null or empty priority
+     * list still allows any sport. Read once when onScreenReady runs.
+     */
+    private boolean onlyPrioritySports;
     private String topImageUrl;
     private String backgroundUrl;
     private String nativeLoadingTitle;
@@ -90,7 +98,9 @@
 
     /**
      * Without live events the default message shows. Otherwise the live game of the first sport in
-     * the priority list that has one (or any live game) is fetched and followed.
+     * the priority list that has one is fetched and followed. When no listed sport has one, any
+     * live game is followed, unless only priority sports are allowed, in which case the default
+     * message shows.
      */
     public void onScreenReady(List<Integer> sportsPriority) {
         // Returns before any network call, so nothing is added to disposables.
@@ -99,6 +109,8 @@
             return;
         }
         API api = API.getInstance();
+        // Captured now so a later setter call cannot change the choice for a request in flight.
+        boolean restrictToPriority = onlyPrioritySports;
         // A one-element array lets the lambdas, which need effectively final locals, pass the JWT
         // from doOnSuccess to the subscribe callback that opens the feed.
         String[] token = new String[1];
@@ -116,8 +128,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> {
                     // A reply with an error message, no updates or no usable event gives null and
-                    // the default message.
-                    EventsItem event = chooseEvent(events, sportsPriority);
+                    // the default message, as does a reply without a prioritised sport when the
+                    // choice is restricted to the priority list.
+                    EventsItem event = chooseEvent(events, sportsPriority, restrictToPriority);
                     if (event == null) {
                         shouldShowDefaultMessage.setValue(true);
                         return;
@@ -138,29 +151,55 @@
     }
 
     /**
-     * Null when the reply has no live game.
+     * Null when the reply has no live game. Any live game may stand in when no sport in the
+     * priority list has one.
      */
     static EventsItem chooseEvent(EventsResponse events, List<Integer> sportsPriority) {
+        return chooseEvent(events, sportsPriority, false);
+    }
+
+    /**
+     * Null when the reply has no live game, or, when onlyPrioritySports is true and the priority
+     * list is not empty, when no sport in that list has one.
+     */
+    static EventsItem chooseEvent(EventsResponse events, List<Integer> sportsPriority,
+            boolean onlyPrioritySports) {
         // Any error message wins even if updates came with it; null and empty update lists give
         // null too.
         if (events.getErrorMsg() != null || events.getUpdates() == null || events.getUpdates().isEmpty()) {
             return null;
         }
+        EventsItem prioritised = findPriorityEvent(events, sportsPriority);
+        if (prioritised != null) {
+            return prioritised;
+        }
+        // A null or empty priority list sets no restriction, so any sport may still stand in.
+        if (onlyPrioritySports && sportsPriority != null && !sportsPriority.isEmpty()) {
+            return null;
+        }
+        // With no priority match, or a null list, the first update's event is used; that is null
+        // when the first update carries no event.
+        return events.getUpdates().get(0).getEvent();
+    }
+
+    /**
+     * Null when the list is null or no listed sport has an event in the reply.
+     */
+    private static EventsItem findPriorityEvent(EventsResponse events, List<Integer> sportsPriority) {
+        if (sportsPriority == null) {
+            return null;
+        }
         // The outer loop runs over priority, so order in the list decides. Example: priority [3,
         // 1] with updates for sports "1" then "3" returns the sport "3" event. Ids are compared as
         // strings, since the event's sport id is a string.
-        if (sportsPriority != null) {
-            for (Integer sportId : sportsPriority) {
-                for (UpdatesItem update : events.getUpdates()) {
-                    if (update.getEvent() != null && String.valueOf(sportId).equals(update.getEvent().getSportId())) {
-                        return update.getEvent();
-                    }
+        for (Integer sportId : sportsPriority) {
+            for (UpdatesItem update : events.getUpdates()) {
+                if (update.getEvent() != null && String.valueOf(sportId).equals(update.getEvent().getSportId())) {
+                    return update.getEvent();
                 }
             }
         }
-        // With no priority match, or a null list, the first update's event is used; that is null
-        // when the first update carries no event.
-        return events.getUpdates().get(0).getEvent();
+        return null;
     }
 
     private void followLiveGame(String token, String feedId, EventsItem chosen) throws Exception {
@@ -233,6 +272,18 @@
         this.areLiveEventsEnabled = areLiveEventsEnabled;
     }
 
+    /**
+     * When true, only a live game of a sport in the priority list is shown; otherwise the default
+     * message stands in. Must be called before onScreenReady.
+     */
+    public void setOnlyPrioritySports(boolean onlyPrioritySports) {
+        this.onlyPrioritySports = onlyPrioritySports;
+    }
+
+    public boolean isOnlyPrioritySports() {
+        return onlyPrioritySports;
+    }
+
     public String getTopImageUrl() {
         return topImageUrl;
     }
